Building the paused-playback notification gives poor clues when something goes wrong. A missing or empty channel id is accepted without complaint. The broken notification only fails later, when the system posts it for the foreground service, and that crash does not point back to where the notification was built. A platform exception while creating the play action, the content intent or the final notification comes out raw, with no hint of which part failed or which recording was involved. Bad input should be rejected up front, and each failure should name its stage and the recording.

The builder takes a context, an entry and a display name, and its create method turns them into a notification for a given channel. It inflates the shared playing layout as RemoteViews, sets the title and the recording name, and swaps the visibility of the play and pause buttons. It then wires a service PendingIntent carrying a PlayCommand to the play button and sets an activity PendingIntent as the content intent. The notification manager passes its channel id constant and hands the result straight to startForeground.

None of these steps checks its input or adds context to a failure. create hands channelId to both the NotificationCompat.Builder constructor and setChannelId without looking at it. The builder does not care whether the id is null or empty. On Android 8.0 and later the system does care, but only when the notification is posted. So a bad id shows up as a crash inside startForeground, reported from the system side, after this class has already returned normally. The place that built the notification, and the recording it was for, is nowhere in that report.

The two PendingIntent factories and builder.build() can also throw runtime exceptions. The platform rejects some flag combinations on newer versions, and the command intent comes from code elsewhere. Today such an exception propagates bare. Its stack trace leads into this class, but nothing says whether the play action, the content intent or the final build failed, or which recording was being shown. For a notification tied to the foreground service, that message is most of what anyone gets to go on.

So I want two things. First, reject an unusable channel id at the moment create is called, with an IllegalArgumentException that says what was missing. Second, wrap each platform-facing step so that a failure becomes an IllegalStateException. Its message names the stage and the recording, and the original exception is kept as the cause so no detail is lost.

For the channel check I add a small private method, called first in create, that throws when channelId is null or empty. I deliberately do not trim. A whitespace-only id is odd, but the system could register a channel under it, and I do not want to reject anything a caller could legitimately use. The check does not return a value. create keeps using its parameter as before, so the rest of its body stays untouched. The method's comment says why the check exists: the builder accepts anything, and the system only objects later.

For messages I need a consistent way to name the recording. mName is whatever the caller passed, and it may be null or empty for an untitled recording. A private describeEntry method gives "recording 'name'" normally and "an unnamed recording" otherwise, so messages never read "for recording 'null'". I use the name rather than the entry, because the entry's own string form is not something I can rely on here, and the name is what the user sees anyway.

prepareNotificationActions gets a try block around the construction of the PlayCommand and the call to PendingIntent.getService. The catch turns any runtime exception into an IllegalStateException saying the play action could not be created for the given recording. The assignment to the play PendingIntent moves inside the try, with the variable declared final just before it. The call to setOnClickPendingIntent stays outside, so only the intent creation is covered. The existing comments about request code 1 and FLAG_UPDATE_CURRENT move with the call and stay true.

getPendingIntent gets the same treatment. MainActivity.getIntent and PendingIntent.getActivity sit inside a try, and a failure becomes an IllegalStateException saying the intent that opens the recordings tab could not be created. Request code 0 and the flag stay exactly as they are, and so does its comment.

The last step is builder.build() in create. I wrap only that call, and its message includes the channel id as well as the recording, since the channel is the one input that matters at that point. The two helpers run before this try, inside the builder chain and before it, so their IllegalStateExceptions are not caught again and wrapped twice. A failure in the play action reads as a play action failure, not as a generic build failure.

Catching RuntimeException broadly is a conscious choice. I do not know every exception the command intent or the platform can raise, and the aim is to add context, not to decide which failures matter. Every catch rethrows, keeps the cause, and swallows nothing. The other change callers would notice is the exception type when a step fails: an IllegalStateException with a cause, instead of the raw exception. Nothing catches these today, as far as I can tell, so that is probably safe. The javadoc of create gains @throws lines for both exception types, the two helpers document their IllegalStateException, and the class comment states the new failure behaviour.

Some examples. With the name "Meeting", create(null) today returns a notification whose channel id is null, and the crash comes later from startForeground. With the check, it throws at once: "A notification channel id is required for the paused playback notification of recording 'Meeting', got null". create("") throws the same message ending in "got ''". With a null name, the same call says "of an unnamed recording". If getService throws, the exception is now an IllegalStateException reading "Could not create the play action of the paused playback notification for recording 'Meeting'", with the platform exception as its cause.

With valid input nothing changes. The title, ticker, name, button visibility, request codes and flags are as before, and create returns the same notification. The manager's calls with its channel constant keep working.

Tests should pin down that null and empty channel ids throw IllegalArgumentException before any RemoteViews are built. They should check that a non-empty id, including one made of spaces, is accepted. They should check that the message uses the quoted name or the unnamed placeholder. They should check that a failing intent creation surfaces as IllegalStateException with the original exception as its cause. Those tests need Robolectric or an instrumented run, because RemoteViews and PendingIntent are framework classes.

@@ -23,6 +23,10 @@
  * Button for action "play".<br>
  * The name of the recording.<br>
  * Tapping the notification will open {@link com.velnenor.androidapp.audiorecorder.activity.MainActivity}.
+ * </p>
+ * <p>
+ * Failures while assembling the notification are reported as exceptions that name the stage that
+ * failed and the recording involved, instead of surfacing later when the system posts the notification.
  * </p>
  */
 class PausedPlaybackBuilder {
@@ -59,8 +63,12 @@
      *
      * @param channelId The id of the notification channel.
      * @return The notification.
+     * @throws IllegalArgumentException If {@code channelId} is null or empty.
+     * @throws IllegalStateException If the notification or one of its intents cannot be created.
      */
     public Notification create(final String channelId) {
+        requireChannelId(channelId);
+
         // Reuses the playing layout. The paused state is shown only through the title and which
         // button is visible.
         final RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.playing_notification);
@@ -75,7 +83,31 @@
                 .setContent(remoteView)
                 .setChannelId(channelId)
                 .setContentIntent(getPendingIntent());
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the paused playback notification for "
+                    + describeEntry() + " on channel '" + channelId + "'", e);
+        }
+    }
+
+    /**
+     * Checks that a notification channel id is usable.
+     *
+     * <p>
+     * The builder accepts any channel id, but on Android 8.0 and later the system rejects a
+     * notification without a valid channel only when it is posted, far away from the code that built it.
+     * </p>
+     *
+     * @param channelId The id of the notification channel.
+     * @throws IllegalArgumentException If {@code channelId} is null or empty.
+     */
+    private void requireChannelId(final String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("A notification channel id is required for the paused playback "
+                    + "notification of " + describeEntry() + ", got "
+                    + (channelId == null ? "null" : "'" + channelId + "'"));
+        }
     }
 
     /**
@@ -97,15 +129,22 @@
      * Adds the actions for the notification.
      *
      * @param remoteView The view to use.
+     * @throws IllegalStateException If the play action cannot be created.
      */
     private void prepareNotificationActions(final RemoteViews remoteView) {
         // Only the play button gets a click action. It sends a PlayCommand for this entry on the
         // main player to the service.
-        PlayCommand cmd = new PlayCommand(mEntry, PlayerType.MAIN);
-        // Request code 1 keeps this service PendingIntent apart from the content intent.
-        // FLAG_UPDATE_CURRENT refreshes an existing one so it carries the latest entry.
-        PendingIntent playPi = PendingIntent.getService(mContext, PLAY_REQUEST_CODE, cmd.getIntent(mContext),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent playPi;
+        try {
+            PlayCommand cmd = new PlayCommand(mEntry, PlayerType.MAIN);
+            // Request code 1 keeps this service PendingIntent apart from the content intent.
+            // FLAG_UPDATE_CURRENT refreshes an existing one so it carries the latest entry.
+            playPi = PendingIntent.getService(mContext, PLAY_REQUEST_CODE, cmd.getIntent(mContext),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the play action of the paused playback "
+                    + "notification for " + describeEntry(), e);
+        }
         remoteView.setOnClickPendingIntent(R.id.play_button, playPi);
     }
 
@@ -113,13 +152,31 @@
      * Creates the pending intent that should be used for the notification.
      *
      * @return The pending intent.
+     * @throws IllegalStateException If the intent opening the recordings cannot be created.
      */
     private PendingIntent getPendingIntent() {
-        Intent resultIntent = MainActivity.getIntent(mContext, MainFragment.RECORDINGS_TAB);
-        // The content PendingIntent uses request code 0, with FLAG_UPDATE_CURRENT updating an
-        // equal existing one.
-        return PendingIntent.getActivity(
-                mContext, INTENT_REQUEST_CODE,
-                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            Intent resultIntent = MainActivity.getIntent(mContext, MainFragment.RECORDINGS_TAB);
+            // The content PendingIntent uses request code 0, with FLAG_UPDATE_CURRENT updating an
+            // equal existing one.
+            return PendingIntent.getActivity(
+                    mContext, INTENT_REQUEST_CODE,
+                    resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the intent that opens the recordings tab from the "
+                    + "paused playback notification for " + describeEntry(), e);
+        }
+    }
+
+    /**
+     * Describes the entry for error messages.
+     *
+     * @return The quoted name of the entry, or a placeholder if it has no name.
+     */
+    private String describeEntry() {
+        if (mName == null || mName.isEmpty()) {
+            return "an unnamed recording";
+        }
+        return "recording '" + mName + "'";
     }
 }
